When the price chart screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets which chart was on display. It loads the first-visit chart for the default price type and default dates, while the spinner and date boxes go back to what the user had chosen. The chart then disagrees with the controls around it, and nothing says so. A rebuilt screen should show the chart that was last loaded. Opening the screen fresh and pressing search should work as they do now.

The cause sits at the end of onCreate. It calls initDate unconditionally, whether the screen is opened for the first time or rebuilt from saved state. initDate writes the default range into the two date boxes and immediately asks wView for a chart. On a rebuild, field has also just gone back to its initial "sj", so that request describes a first visit and not what the user was looking at.

What makes this a visible fault is the order in which Android restores things. Views with ids get their saved state back only after onCreate has returned. The date boxes' text is therefore overwritten with what the user had, and the spinner returns to its earlier selection, but the chart request has already gone out with the defaults. Nothing in these lines sends another one, so the screen settles with the controls saying one thing and the chart another.

Take a user who has searched for the type whose code is "mj", with the boxes reading 2024-1-1 and 2024-1-31. The screen is rebuilt on 7 March 2024. Under the present lines the new instance requests field=sj with endDate=2024-3-7 and the default start, and then the boxes return to 2024-1-1 and 2024-1-31. With the change, the rebuilt instance requests field=mj, startDate=2024-1-1 and endDate=2024-1-31, which is exactly what search had loaded before.

The fix is to remember the address of the last chart loaded and carry it across in the instance state. I keep it in chartUrl, write it in onSaveInstanceState, and read it back at the end of onCreate. If there is a value, wView loads it directly; if not, initDate runs as it does today. The check stays last in onCreate for the reason the existing comment gives: the listeners and WebView settings have to be in place before the first load.

I considered saving field and the two dates and building the request again. That has two drawbacks. field holds either a label or a code depending on which ran last, so a label could end up in the query without passing through search. It would also load choices the user had made but not yet searched for. Someone who changes a date and rotates before pressing search should still see the old chart with the new date waiting in its box, just as before the rotation. The address of the last load has neither problem.

Delaying the first load until after the views are restored is another possibility, but it shares the second drawback, and the spinner probably reports its restored selection only once it is laid out, so field could still be "sj" at that point. Asking the WebView for its current address is less dependable too, since that can be empty early in a load or differ after a redirect. Recording the string at the moment of the request avoids both.

The request is currently built in two places, in initDate and in search, with the same expression. Both have to record what they load, otherwise a rebuild after a search would bring back an older chart. I put the building, recording and loading into one private method, loadChart, which both call. The resulting address is the same as now for the same field and dates, and search still logs the code before loading. The remark about the dates going into the query exactly as shown moves along with the expression it describes.

On a rebuild initDate no longer runs, so the default dates are not written first. That is fine because the boxes have ids and the platform restores an EditText's text itself; the call to super.onSaveInstanceState keeps that saving in place. If the saved state carries no chart address, chartUrl stays null and the screen falls back to initDate, so the chart is never left blank for lack of a value. The class comment says initDate loads the first chart, which needs qualifying now that a rebuilt screen takes the other branch.

For callers nothing changes. The program's tests launch this activity by its class, and a launch without saved state still goes through initDate. initDate and search remain public with their present signatures, and initDate still both fills the boxes and loads a chart when called.

A test should launch the screen, set the boxes to a range other than the default, search, recreate the activity from its saved state, and check that the address loaded equals the one search produced. A second case should change a date without searching before the recreation, and expect the old chart with the changed date in the box. Recreating twice in a row is worth covering as well, since the second save has to write the restored chartUrl again. A fresh launch should still request "sj" with the default range.

@@ -1,9 +1,10 @@
 /*
  * Shows a price chart for a chosen price type and date range in a WebView. The spinner writes the
  * chosen display label into field. Tapping or focusing either date box opens a picker through
- * UIHelper.showTime. initDate fills in a default range and loads the first chart. search turns the
- * label in field into a short code and then builds the same URL, so field holds either a label or
- * a code depending on which ran last.
+ * UIHelper.showTime. initDate fills in a default range and loads the first chart of a freshly
+ * opened screen; a screen rebuilt from saved state loads its last chart again instead. search
+ * turns the label in field into a short code and then loads the chart for it, so field holds
+ * either a label or a code depending on which ran last.
  */
 package com.brarafen.zswj;
 
@@ -50,6 +51,15 @@
 	 */
 	private String field="sj";
 	
+	/** Key under which chartUrl is kept in the saved instance state. */
+	private static final String STATE_CHART_URL = "chartUrl";
+	
+	/**
+	 * Address of the chart last loaded, or null before the first load. It can differ from what the
+	 * spinner and date boxes show when the user has changed them without searching.
+	 */
+	private String chartUrl;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +152,31 @@
 		});
 		
 		// Runs last so the listeners and WebView settings are in place before the first load.
-		initDate();
+		if (savedInstanceState != null)
+		{
+			chartUrl = savedInstanceState.getString(STATE_CHART_URL);
+		}
+		if (chartUrl == null)
+		{
+			initDate();
+		}
+		else
+		{
+			// The platform restores the spinner and date boxes after onCreate, so only the chart
+			// has to be brought back here.
+			wView.loadUrl(chartUrl);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHART_URL, chartUrl);
 	}
 
 	public void back(View v) {
@@ -166,40 +195,45 @@
 		dateTo.setText(calendar.get(Calendar.YEAR) + "-"
 				+ (calendar.get(Calendar.MONTH) + 1) + "-"
 				+ calendar.get(Calendar.DAY_OF_MONTH));
+		loadChart();
+	}
+	
+	/**
+	 * Any value that matches none of the labels, such as a code left by an earlier search, passes
+	 * through unchanged, so repeating a search reuses that code.
+	 */
+	public void search(View v) {
+		if (field.equals("水价"))
+		{
+			field = "sj";
+		}
+		else if (field.equals("电价"))
+		{
+			field = "dj";
+		}
+		else if (field.equals("油价"))
+		{
+			field = "yj";
+		}
+		else if (field.equals("米价"))
+		{
+			field = "mj";
+		}
+		Log.e("--->", field);
+		loadChart();
+	}
+	
+	/**
+	 * Loads the chart for the current field and date boxes, and remembers its address so that a
+	 * rebuilt screen can show the same chart.
+	 */
+	private void loadChart() {
 		// The date boxes' text goes into the query exactly as shown, with no URL encoding.
-		wView.loadUrl("http://203.0.113.10:9110/websites/_ext/wjj/ms/chat.jsp?field="
+		chartUrl = "http://203.0.113.10:9110/websites/_ext/wjj/ms/chat.jsp?field="
 				+ field
 				+ "&startDate="
 				+ dateFrom.getText()
-				+ "&endDate=" + dateTo.getText());
-	}
-	
-	/**
-	 * Any value that matches none of the labels, such as a code left by an earlier search, passes
-	 * through unchanged, so repeating a search reuses that code.
-	 */
-	public void search(View v) {
-		if (field.equals("水价"))
-		{
-			field = "sj";
-		}
-		else if (field.equals("电价"))
-		{
-			field = "dj";
-		}
-		else if (field.equals("油价"))
-		{
-			field = "yj";
-		}
-		else if (field.equals("米价"))
-		{
-			field = "mj";
-		}
-		Log.e("--->", field);
-		wView.loadUrl("http://203.0.113.10:9110/websites/_ext/wjj/ms/chat.jsp?field="
-				+ field
-				+ "&startDate="
-				+ dateFrom.getText()
-				+ "&endDate=" + dateTo.getText());
+				+ "&endDate=" + dateTo.getText();
+		wView.loadUrl(chartUrl);
 	}
 }
